After the third strike the bunny game is over, but the world keeps reacting as if play went on. If an egg that is still falling touches the bunny, the score is not raised, yet the score digits, a random effect and a bubble still pop up. The old total then looks like a fresh point. Clicks also keep moving the bunny around after the game has ended, which lets the player keep catching stray eggs.

Once play has stopped, catching an egg should show nothing, and clicks should leave the bunny where it is.

The world already treats the stop flag as the line between playing and not playing in most places. addStrike sets it once the third strike arrives. update only drops the first egg and counts the timer down while isStop() is false. addPoint also raises points only behind a !isStop() guard. The trouble is what addPoint does right after that guard.

The guard closes before any effect is built. Then a separate if(points>0) block runs whether the game is running or not. So a stopped world with a positive score still builds the digit effects, the RandomEffect and one of the bubbles at the bunny's position. The points value it renders is the old one, and nothing has changed. The javadoc states this split openly: it adds a point only while running, but shows effects whenever points is above zero. As a gameplay rule that is wrong. A popup means a point was scored, and after game over none is.

This is more than a theoretical call order. handleContact hands every contact to the entities involved, and the egg is probably what calls addPoint when it touches the bunny. Eggs that were in the air at the moment of the third strike keep falling, because the physics step in super.update is not gated by the stop flag in this class. Any of them that lands on the bunny after game over triggers the misleading celebration. Whether the physics step itself also pauses on stop in the base class still has to be checked, but nothing here suggests it does.

The second leak is jump(Pointer.Event). It converts the pointer position into physics units with physUnitPerScreenUnit and moves the player there unconditionally. The header comment already describes click-following as part of what the world does while running, so the code is out of step with its own description. Letting the bunny follow clicks after game over also makes the stray-catch problem easy to provoke. The player just drags the bunny under the last eggs.

To make this concrete, take a world with points at 7 that has just been stopped. Today a call to addPoint leaves points at 7. chars is then the single character '7', so a Num7Effect is added at the player's x minus delta. With delta at -3 that is x plus 3, and at y plus 5. The points%1 check is always true, so a RandomEffect follows. 7 is not divisible by 3, 5 or 4, so the chain falls through to Bubble5. That is three effects for a point that was never scored. After the fix the same call returns at once: points stays 7 and no effect is added.

A running world must behave exactly as before. Take points at 11 while running. The call raises it to 12, then adds a Num1Effect at x plus 3, and a Num2Effect at x plus 4.5 because delta has dropped to -4.5. Next comes the RandomEffect, and then a Bubble, since 12%3 is 0 and the three-before-five-and-four order picks Bubble first. I leave the digit loop, the spacing, the y offset of 5 and the bubble selection untouched, so this result does not change.

For addPoint I could keep the present shape and widen the existing guard so that it wraps the effects block too. Instead I turn the guard around into an early return when isStop() is true, followed by the plain points++. That states the rule in one place at the top of the method and leaves the long effects block exactly where it is. The alternative would push the block another level deeper, or force me to re-indent every one of the ten digit branches for no behavioural gain. The remaining if(points>0) check stays. With getStartPoints returning 0 and points just increased it is always true on this path, but it costs nothing, and it keeps the method safe if the starting score is ever changed.

For the click handler I add the same kind of early return at the start of jump(Pointer.Event). The parameterless jump() is already empty, so it needs nothing. I considered having the bunny keep following clicks but ignore contacts after stop. That would scatter the game-over rule into handleContact and into the entities, while the effect we actually want is simply that the player stops steering. A stopped game leaving the bunny where it stood also reads naturally on screen.

I deliberately do not touch update. Its egg logic already respects the stop flag. The first drop sits behind !isStop() and so does the countdown. The currentTimer<=0 check sits outside the guard, but the timer only decreases while running and is reset to EGGS_TIMER in the same call that reaches zero. So a stopped world never enters that branch. Restructuring it would change no behaviour and is not part of this bug.

I also leave addStrike alone. Strikes coming from stray eggs after the third one probably still raise the strike count through super.addStrike. But the test code calls addStrike and then addPoint and may rely on the count, and capping strikes is a separate decision from what a stopped world shows and lets the player do. The stop flag itself is still set at three or more strikes exactly as now.

One edge case needs checking against the page code. If the page relies on calling jump(Pointer.Event) while the world is still stopped in order to position the bunny before play starts or restarts, the new guard would swallow that click. The header describes click-following as something that happens while running, and the page probably clears the stop flag before gameplay input flows again. I still want to verify that the restart path does not depend on a stopped world accepting the click.

Callers keep compiling and keep their results while the world is running. The tests build a BunnyWorld on a fresh group layer, call addStrike and addPoint, and call update with the page's update rate. A single strike does not stop the world, so addPoint there still increments as before. The only observable difference is for a world that has already stopped. There addPoint now adds no effects, and as a side effect it no longer touches the player at all, and jump(Pointer.Event) no longer moves the player.

Two comments become false with this change and have to follow it. The class header says addPoint adds the score digits and bubble effects at the player without qualification, so it should say that this happens only while running. The method javadoc should drop the claim that effects show whenever points is above zero and state that a stopped world does nothing on addPoint. The rest of that javadoc, about digit placement, the always-true divisibility by 1 and the bubble order, stays accurate and stays as it is.

A test should pin down both halves. Give the world a player, reach three strikes through addStrike, record the score and the size of the effects collection, call addPoint, and assert that both are unchanged. A second case should deliver a pointer event to the stopped world and assert that the player's position is where it was. A running-world case should confirm that one addPoint still raises the score by one and still adds effects, so the guard cannot silently swallow live scoring.

@@ -1,8 +1,10 @@
 /*
  * Bunny-game physics world: while running, it drops eggs at random x positions on a countdown,
  * moves the player to wherever the user clicks, and shows effects as points rise. update() spawns
- * eggs and counts down the timer, and addPoint() adds the score digits and bubble effects at the
- * player. handleContact() passes each contact to the entities involved, and addStrike() stops play
+ * eggs and counts down the timer, and addPoint() adds a point with the score digits and bubble
+ * effects at the player, only while running: once play has stopped, stray catches show nothing and
+ * clicks no longer move the player. handleContact() passes each contact to the entities involved,
+ * and addStrike() stops play
  * at three strikes. The timer and the first-egg flag carry state from one update call to the next.
  */
 package com.dranora.games.core.bunny;
@@ -88,7 +90,8 @@
 	}
 
 	/**
-	 * Adds a point only while running, but shows effects whenever points is above zero. Each
+	 * Adds a point and shows its effects only while running; once play has stopped the call does
+	 * nothing, so an egg caught after the game is over shows no score popup or bubble. Each
 	 * decimal digit gets a matching number effect 5 units below the player's y, at x = player x
 	 * minus delta. Delta starts at -3 and drops by 1.5 per digit. For 12, '1' appears at x+3 and
 	 * '2' at x+4.5. Every integer is divisible by 1, so a RandomEffect is added on each call. Then
@@ -97,9 +100,11 @@
 	 */
 	@Override
 	public void addPoint() {
-		if(!isStop()){
+		if(isStop()){
+			// no point is scored after play has stopped, so there is nothing to show
+			return;
+		}
 		points++;
-	}
 	if(points>0){		
 		int yposdelta = 5;
 		char[] chars = (""+points).toCharArray();
@@ -195,6 +200,10 @@
 	
 	@Override
 	public void jump(Pointer.Event event){
+		if(isStop()){
+			// the bunny stays where it was when play stopped
+			return;
+		}
 		
 		float x = event.x()*BasicGamePage.physUnitPerScreenUnit;
 		float y = event.y()*BasicGamePage.physUnitPerScreenUnit;
